The post-execute step decides whether a background result is a usable album count by attempting a cast and treating any exception as "not a count". This hides the intent, relies on exceptions for ordinary control flow, and casts the same value twice. Both the grid and list branches should test the result's type up front, with exactly the same outcome for every kind of result.

In `onPostExecute`, the grid branch (`case 0`) and the list branch (`case 1`) both begin the same way. They declare `int count`, then assign `(Integer) value` inside a `try`, and the `catch (Exception e)` leaves the switch with `break`. Two different failures end up in that catch. One is a `ClassCastException` when the background result is not an `Integer`. The other is a `NullPointerException` when `result` is null and gets auto-unboxed. Both mean "there is no count to show", but the code never says so. It reads as if some unexpected error were being swallowed. A few lines further down, the positive branch casts `value` to `Integer` a second time when it already holds `count`.

The intent is a type check, so I write it as one. `value instanceof Integer` is false for null and for any other type, so it covers exactly the two cases the catch used to absorb. After that guard, unboxing into `count` cannot fail, and `holder.album.count` can take `count` directly instead of re-casting `value`. I use the plain `instanceof` followed by a cast rather than the pattern-matching form, because this Android code may not be built at a language level that has patterns. A plain cast also matches the style used elsewhere in the method.

I leave the inner `try`/`catch` around the holder update alone. It guards different work, namely touching the holder, its adapter and the adapter's `items` list, and its comment still holds. I also keep the two cases as separate blocks. Merging them would need a common holder type that may not exist, and that goes beyond replacing this idiom. The cleanup after the switch, `tasks.remove(key)` and `host.pending.remove(key)`, still runs in every path because `break` only leaves the switch. Nothing callers see changes. `IntentTaskLauncher` still builds the task with `new HolderUpdateTask(this, key)` and still takes it out of `pending`.

A few inputs show the behaviour stays the same. With `result` null, the present lines throw on unboxing, catch it and break. The new lines fail the `instanceof` test and break. Either way the holder is untouched and the key is removed from both maps. With `result` set to a `String`, the old cast throws `ClassCastException` and breaks, and the new test breaks. With `result` equal to 5, both versions set `count` to 5, store 5 in `holder.album.count` and call `showCount(5)`. With `result` equal to 0, both reach the else branch, which drops the row only when `holder.album.type == 1` and the holder position is non-negative.

A test should feed a null result, a non-Integer result, a positive Integer and zero through each mode. For the first two it should assert that the holder is unchanged and the key is gone from `tasks` and `pending`. For the last two it should assert the count update or the type-1 removal. Both modes need the same change so they stay in step.

@@ -37,16 +37,15 @@
             Object value = result;
             switch (task.mode) {
                 case 0: {
-                    int count;
-                    try {
-                        count = (Integer) value;
-                    } catch (Exception e) {
+                    // Only an Integer result carries an album count; null or anything else is skipped.
+                    if (!(value instanceof Integer)) {
                         break;
                     }
+                    int count = (Integer) value;
                     AlbumGridHolder holder = (AlbumGridHolder) task.target;
                     try {
                         if (count > 0) {
-                            holder.album.count = (Integer) value;
+                            holder.album.count = count;
                             holder.showCount(holder.album.count);
                         } else {
                             AlbumBaseAdapter adapter = holder.adapter;
@@ -65,16 +64,15 @@
                     break;
                 }
                 case 1: {
-                    int count;
-                    try {
-                        count = (Integer) value;
-                    } catch (Exception e) {
+                    // Only an Integer result carries an album count; null or anything else is skipped.
+                    if (!(value instanceof Integer)) {
                         break;
                     }
+                    int count = (Integer) value;
                     AlbumListHolder holder = (AlbumListHolder) task.target;
                     try {
                         if (count > 0) {
-                            holder.album.count = (Integer) value;
+                            holder.album.count = count;
                             holder.showCount(holder.album.count);
                         } else {
                             AlbumBaseAdapter adapter = holder.adapter;
